Several folder-loop tests spell out the same steps to push a dropped order through the loop: run consumer A, wait until the file appears in the wire folder, then run consumer B. The sequence appears almost word for word in four tests, twice in one of them. A change to how a file crosses the wire has to be repeated at every copy, and the tests' own steps are lost among the plumbing. The tests should express "send this file to the wire" and "send this file around to the inbound side" once, with the same waits and checks they have today.

The test class already has small helpers for the parts of the loop: drop writes an order into out, run executes a scheduled task by setting name, and await polls a folder until a named file is there and non-empty. What it lacks is a name for the sequence several tests build from them. In anInboundTextIsWrittenInTheProducersEncoding, everyStatusChangeReachesTheDatabase and twice in aStrangerIsFatalAndAFailingProducerIsRetriedUntilFatal the same three statements appear: run("A"), await(WIRE, name), run("B"). aReprocessedMessageRunsAgainAsANewContext uses the first two of them and stops at the wire.

The cause is simply that the helpers were written one level too low. Each test restates the order of operations, so the requirement that B must not run before the file is fully written to the wire lives in four separate places. A test that forgot the await in the middle would still compile and would race against the wire producer, which is exactly the kind of slip a shared helper prevents.

I want two helpers that sit directly above the existing ones. The first runs A and returns what await(WIRE, name) returns, the XML written to the wire under that file name. The second calls the first and then runs B. The split follows the tests: the reprocess test only needs the outbound half, the others need both halves. Returning the wire XML costs nothing, because await already produces it, and it leaves room for a test that wants to inspect it.

An alternative the code suggests is a single helper that also waits for the file in in. I do not take it. everyStatusChangeReachesTheDatabase does wait for in, but the stranger test must not: its first message is rejected and its second fails in a broken producer, so nothing ever lands in in and such a helper would poll in vain. The encoding test needs the raw bytes through awaitBytes rather than a string. Stopping right after run("B") keeps every test's own expectations in the test.

I also leave filesTravelFromOutThroughWireIntoIn as it is. Its first round checks that out is empty between running A and awaiting the wire, and its second round waits for two files at once by counting the wire folder. Folding either into the helpers would either drop a check or add one to every other test, and neither belongs in a pure cleanup.

Behaviour stays identical. For a dropped name such as retry7.xml the stranger test today runs A, polls wire until retry7.xml is non-empty, then runs B; after the change loop("retry7.xml") does the same three things in the same order and throws the same exceptions, since the helpers declare throws Exception just as run and await do. For the reprocess test, drop("again") followed by send(name) runs A and polls wire for that name, and the record(name, 0, 1) that follows is untouched. In the encoding test the name is built from "gbk" and SEQ rather than by drop, which the helper does not care about; it only needs the file name that A will carry into the wire.

Both helpers are static like run, await and drop, because they use nothing of the test instance, and they sit beside order and drop so the loop's vocabulary reads in one place. Each gets a short javadoc in the style of the neighbouring ones. The comments inside the tests stay true: they talk about what the stranger record or the retried message ends with, not about how the file got there.

No new check is introduced and none is loosened: every await that existed still happens at the same point, and every assertion after the loop is unchanged. The existing tests are themselves the verification that the helpers carry the same sequence, since the stranger test in particular depends on B running only after the wire file exists.

@@ -213,6 +213,18 @@
         return "<Order><No>" + name + "</No></Order>";
     }
 
+    /** Runs A on out and returns the XML written to wire under that file name. */
+    static String send(String name) throws Exception {
+        run("A");
+        return await(WIRE, name);
+    }
+
+    /** Sends the file to wire, then runs B once it is written there, so the inbound chain takes it. */
+    static void loop(String name) throws Exception {
+        send(name);
+        run("B");
+    }
+
     /** The Record of the message with that file name and direction (0 out, 1 in) once it has that status. */
     Record record(String fileName, int direction, int status) throws Exception {
         // Polls the stored records until one has that file name, direction and status, and returns
@@ -280,9 +292,7 @@
         new EngineConfigureReloadTask().execute();
         String name = "gbk" + SEQ.incrementAndGet() + ".xml", text = "<Order><No>G-2</No><Name>中文名称</Name></Order>";
         Files.write(OUT.resolve(name), text.getBytes(StandardCharsets.UTF_8));
-        run("A");
-        await(WIRE, name);
-        run("B");
+        loop(name);
         // The file was written to OUT in UTF-8, but arrives in IN as the GBK bytes of the same
         // text.
         assertArrayEquals(text.getBytes("GBK"), awaitBytes(IN, name));
@@ -293,9 +303,7 @@
         // Statistics are taken before sending, so the check below only needs them to have grown.
         long[] before = counts();
         String name = drop("record");
-        run("A");
-        await(WIRE, name);
-        run("B");
+        loop(name);
         await(IN, name);
         // Direction 0 is outbound and 1 inbound; status 1 is awaited on both.
         Record out = record(name, 0, 1);
@@ -329,9 +337,7 @@
         long start = System.currentTimeMillis();
         long[] before = counts();
         String stranger = drop("stranger");
-        run("A");
-        await(WIRE, stranger);
-        run("B");
+        loop(stranger);
         // The stranger's inbound record ends with status 2 and a message holding error code
         // M100005.
         assertTrue(record(stranger, 1, 2).getMsg().contains("M100005"));
@@ -341,9 +347,7 @@
         consumerA(LOCAL);
         new EngineConfigureReloadTask().execute();
         String name = drop("retry");
-        run("A");
-        await(WIRE, name);
-        run("B");
+        loop(name);
         // Status 0 marks the inbound record while its retries are pending.
         String id = record(name, 1, 0).getId();
         // Each round waits until the reschedule record shows that round's retry count, then runs
@@ -399,8 +403,7 @@
     @Test
     public void aReprocessedMessageRunsAgainAsANewContext() throws Exception {
         String name = drop("again");
-        run("A");
-        await(WIRE, name);
+        send(name);
         Record first = record(name, 0, 1);
         // The reprocess endpoint takes a list of maps with an "id" and replies with one status map
         // per entry.
